The distribution client covers an order's creation, its payment timeout and updates to the first-share reward. It has no way to report that a paid order was later refunded, so the invite binding and any pending reward stay in place. A caller also cannot ask what reward state an order is in before it reacts to a refund.

Please add a refund entry point next to the creation and timeout ones. Also add a way to read an order's current first-share reward status. The docs should say which entry point applies to which situation.

This interface is a Feign client. Each method maps onto an operation on the distribution service, and the parameter order is part of that contract. For orders it offers five methods today, and three of them matter here. handleOrderCreateForDistribution is the entry point for order creation and takes cid, shareCid, orderId, appId and activityId. handleOrderTimeoutBinding, documented only as 处理订单超时解绑, takes orderId and appId. updateFirstShareRewardStatus pushes a new status, a reward time and a target order id for an order.

The gap is the refund of an order that was paid. Creation can bind an invite relationship. Timeout is named for the unpaid case. Nothing tells the distribution side that a completed order was refunded.

A consumer of refund events therefore has two bad options. It can call handleOrderTimeoutBinding, whose name and comment say it is for timeouts. Or it can call updateFirstShareRewardStatus with a status it picks itself, which skips whatever unbinding logic the remote side has. Both blur two different business events into one call.

The second gap is visibility. updateFirstShareRewardStatus is write-only. A refund consumer that wants to know whether a reward was already granted, so it can decide whether anything needs undoing, has no read counterpart.

I want a dedicated refund entry point, handleOrderRefundForDistribution. It sits right after the creation entry point and mirrors its shape: cid, orderId, appId, activityId, and a Date refundTime at the end. I leave out shareCid on purpose. At refund time the sharer is already recorded by the earlier binding, and asking the caller for it again would only invite mismatches.

I keep orderId before appId because that is their relative order in the creation call, in the timeout call and in getInviteOrderIdByOrderIdAndAppId. Keeping that order matters more than usual here. As the class comment already warns, every one of these ids is a Long, so a swapped pair compiles silently.

Date is already imported for updateFirstShareRewardStatus, so no new import is needed.

I also considered widening handleOrderTimeoutBinding with a reason flag rather than adding a method. I reject that. Changing its parameters would break every existing caller and the implementing side at once. It would also hide two events behind one name. A separate method keeps the existing contract untouched, and only the implementing side has to add the new operation.

For the read side I add getFirstShareRewardStatus, taking orderId and appId and returning Integer. It sits next to updateFirstShareRewardStatus so the read and the write are found together. Its doc says the value uses the same codes as the status parameter of that update. It also says the value is null when the order has no reward record.

That null case is an edge callers must handle. Given the boxed types, a caller that unboxes blindly would fail on orders that never entered distribution. A primitive return type would force the remote side to invent a sentinel, and the boxed Integer avoids that.

Because there are now two unbinding paths, the docs must say clearly which applies when. The timeout method's comment gains a note that it is only for orders that timed out unpaid, and points paid-then-refunded orders to the refund entry point. The creation entry point's comment gains a line saying a binding made at order time is released by one of the other two. The refund method's own doc points back to the timeout method for the unpaid case. The class comment gains a short paragraph naming the three order events and their methods. It also notes that orderId and appId are both Long, extending the existing warning about swapped arguments to these calls. I add the missing @param tags for orderId and appId on the timeout method while I am touching that comment, since the new text refers to those parameters.

Take a concrete case: an order 1001 in app 7 from user 501 under activity 30 is paid and then refunded. Today the only candidate calls are handleOrderTimeoutBinding(1001L, 7L), which by its own doc describes a timeout, or updateFirstShareRewardStatus(1001L, someStatus, now, someTargetId), which needs the caller to choose a status itself. With the change, the consumer can call getFirstShareRewardStatus(1001L, 7L) to see the current reward state, then handleOrderRefundForDistribution(501L, 1001L, 7L, 30L, refundTime). For an order 2002 that was never bound, getFirstShareRewardStatus(2002L, 7L) is documented to give null. The consumer can then skip the refund call or still send it, depending on what the remote side accepts.

Nothing existing changes. Every current method keeps its name, parameters and return type, so present callers compile and behave as before. The remote service must gain the two new operations before anyone calls them. Probably it also has to check that the refund handler is idempotent for repeated refund events.

Tests on the implementing side should pin down a few things. A refund of a bound, paid order releases the binding. A refund of an unbound order does nothing harmful. getFirstShareRewardStatus returns exactly the value last written through updateFirstShareRewardStatus for the same orderId and appId, and null when there is no record. A contract test on this client should also check the order of the Long parameters in handleOrderRefundForDistribution, because a swapped orderId and activityId would still compile.

@@ -13,6 +13,11 @@
  * can send null, and the remote side decides how null is handled. Several neighbouring parameters
  * share the Long type, such as activityId, customerId and appId, so swapped arguments still
  * compile but reach the wrong records.
+ * <p>
+ * An order that takes part in distribution goes through three events: creation
+ * ({@link #handleOrderCreateForDistribution}), timeout before payment ({@link #handleOrderTimeoutBinding})
+ * and refund after payment ({@link #handleOrderRefundForDistribution}). All of them carry orderId
+ * and appId, which are both Long as well, so their order matters in the same way.
  */
 @AdvancedFeignClient
 public interface RemoteDistributionCService {
@@ -89,7 +94,18 @@
                                       String targetTalrevexOrderId);
 
     /**
+     * 根据订单ID查询首次分享奖励状态
+     * @param orderId 订单ID
+     * @param appId   应用ID
+     * @return 当前奖励状态, 取值与 {@link #updateFirstShareRewardStatus} 的 status 一致; 订单无奖励记录时为 null
+     */
+    Integer getFirstShareRewardStatus(Long orderId,
+                                      Long appId);
+
+    /**
      * 订单创建事件处理入口
+     * <p>
+     * 下单时建立的绑定, 未支付超时由 {@link #handleOrderTimeoutBinding} 解除, 支付后退款由 {@link #handleOrderRefundForDistribution} 解除
      * @param cid 下单用户ID
      * @param shareCid 分享者ID
      * @param orderId 订单ID
@@ -101,6 +117,22 @@
                                           Long orderId,
                                           Long appId,
                                           Long activityId);
+
+    /**
+     * 订单退款事件处理入口
+     * <p>
+     * 用于已支付后发生退款的订单; 未支付超时的订单仍走 {@link #handleOrderTimeoutBinding}
+     * @param cid 下单用户ID
+     * @param orderId 订单ID
+     * @param appId 应用ID
+     * @param activityId 活动ID
+     * @param refundTime 退款时间
+     */
+    void handleOrderRefundForDistribution(Long cid,
+                                          Long orderId,
+                                          Long appId,
+                                          Long activityId,
+                                          Date refundTime);
 
     /**
      * 根据 shareCodeId 获取 activityId
@@ -119,6 +151,10 @@
 
     /**
      * 处理订单超时解绑
+     * <p>
+     * 仅用于未支付超时的订单; 已支付后退款的订单请走 {@link #handleOrderRefundForDistribution}
+     * @param orderId 订单ID
+     * @param appId 应用ID
      */
     void handleOrderTimeoutBinding(Long orderId,
                                    Long appId);
